The date picker cannot limit which dates may be chosen. Its year range is fixed at 1900 to 2100, and every month and day inside it is always offered. A screen that must refuse past dates, such as a card expiry date, has no way to say so. Callers need to set an earliest and a latest selectable date. The chosen date should then stay inside those bounds whether it comes from init or from turning a picker, and the month and day pickers should offer only values inside them. An out-of-range date passed to init should also come out inside the default bounds rather than as given.

Today the picker keeps its date in mYear, mMonth and mDay. The only constraint it enforces is the length of the month: adjustMaxDay pulls mDay down to what maxDay reports, and updateDaySpinner rebuilds the day picker's range from 1 to that maximum. The year picker's range is a literal 1900 to 2100 set once in the constructor, and the month picker is always 1 to 12. Nothing in the class can express "not before this date" or "not after that date", so every owner of the widget has to check the result after the fact.

The fix I want is a pair of inclusive bounds, an earliest and a latest date, kept as six int fields with 0-based months like mMonth. Their defaults are 1900-0-1 and 2100-11-31. That reproduces the current year range exactly, so a picker nobody configures behaves as before for dates inside it. Two public setters change the bounds. Each validates its date and refuses a minimum after the maximum or a maximum before the minimum with an IllegalArgumentException. Then it reapplies the year range, clamps the current date and refreshes the pickers.

For comparing dates I use a single integer key, year times 10000 plus month times 100 plus day. Months stay below 12 and days below 32, so the key orders dates correctly without building Calendar objects on every spin. I considered storing the bounds as Calendar instances, but the rest of the class works in plain ints and only reaches for Calendar to count days in a month and to read today's date. Ints keep the comparisons simple and allocation-free.

The clamping belongs in adjustMaxDay, because that is what the year and month change listeners already call after a picker turns, followed by updateDaySpinner. Extending those two methods means the listeners get bound handling without being touched. adjustMaxDay first keeps its month-length clamp. Then, if the date's key falls below the minimum key, it replaces year, month and day with the minimum as a whole, and likewise for the maximum. Moving the whole date is the right reading of "nearest bound": if the minimum is 2024-4-15 and the user turns the year back to 2023, the nearest allowed date is 2024-4-15. A 2023 date with the old month kept is not allowed at all.

Because that clamp can now change the year and the month, not just the day, updateDaySpinner can no longer refresh only the day picker. The listeners rely on its name, so I keep it and let it resync all three. It sets the year picker's current value. It then sets the month range, from mMinMonth + 1 when the year equals mMinYear and otherwise from 1, up to mMaxMonth + 1 when the year equals mMaxYear and otherwise 12, followed by the month value shifted up by one. The day range runs from mMinDay when year and month both sit on the minimum, otherwise 1, up to mMaxDay when they sit on the maximum, otherwise maxDay(). Each range is still set before its value, because setRange resets an out-of-range current value to 1, and the existing comment about that ordering stays true for both pickers.

Calling setCurrent on the year picker from inside the year listener's own callback is probably harmless: setCurrent appears to be the programmatic path and probably does not fire the change listener again. That still has to be checked against LLNumberPicker before I trust it.

With updateDaySpinner doing all of that, init gets simpler. It assigns the fields and the listener, calls adjustMaxDay and then updateDaySpinner, and the two explicit setCurrent calls for year and month go away because updateDaySpinner now covers them. The constructor's hard-coded month range also goes, since the month range now depends on the year and updateDaySpinner sets it. The year range in the constructor reads from the bound fields. The field initializers run before the constructor body, so 1900 and 2100 are already there.

Validation in the setters matters for one case the key comparison does not catch. A bound like 2030-1-30 names a February day that does not exist. If it were accepted as a minimum, the day picker's range could start at 30 and end at 28. So the setters reject a month outside 0 to 11 and a day below 1 or above the month's real length. To check the length for an arbitrary year and month, maxDay gets a static two-argument form, and the existing no-argument one delegates to it with mYear and mMonth. That keeps the clear-then-set logic and its leap year behaviour in one place. Since validated bounds always name real days, the maximum clamp can assign mMaxDay directly, and the day range can use it as its upper end without another comparison against maxDay().

Take an example under the new lines. The date is 2024-2-10 (March 10, 0-based month) and a caller sets the minimum to 2024-4-15. The key 20240210 is below 20240415, so the date becomes 2024-4-15. The month picker shows 5 to 12 with 5 selected, and the day picker shows 15 to 31 with 15 selected. If the user then turns the year to 2025, the month range opens to 1 to 12 and May's days to 1 to 31, and the date stays 2025-4-15. Under the present lines no such minimum exists, and the picker would keep offering March 10.

A second example concerns init alone. Today init(1850, 0, 1, null) stores 1850 in mYear and hands it to a year picker whose range is 1900 to 2100, so the stored year and what the picker can show disagree, and getYear returns 1850. With the new lines the key 18500001 is below the default minimum, so the date becomes 1900-0-1, and getYear, getMonth and getDayOfMonth agree with what is on screen. Dialog callers pass the date they want to start from. For dates between 1900 and 2100 that is unchanged; outside it the result is now clamped, which the task calls out.

The bounds are configuration, not user state, so SavedState keeps writing exactly year, month and day in the same order, and its parcel layout does not change. Owners are expected to set the bounds again when the view is recreated, just as they pass the listener. onRestoreInstanceState goes through init, so a restored date is clamped against whatever bounds are in place by then. The setters do not call the date-changed listener when they move the date. That matches init, which does not call it either, and the getters report the moved date immediately. The top-of-file comment currently says init only clamps to the month's length and rebuilds the day range, so it needs rewording to describe the bounds, and the init comment gains a clause about out-of-range dates.

Tests should pin down several things. The default picker still offers 1900 to 2100 and 1 to 12. Setting a minimum after the current date moves the date up to it and narrows the month and day ranges only in the bound year and month. Setting a maximum before the current date moves the date down. A minimum after the maximum throws, and so does a nonexistent day such as month 1, day 30. A leap-year maximum like 2028-1-29 is accepted and gives a day range ending at 29. A year change that lands outside the bounds comes back as the bound itself.

@@ -1,8 +1,11 @@
 /*
  * A year, month and day picker built from three LLNumberPicker views, which keeps the chosen date
  * in mYear, mMonth and mDay. Months run 0 to 11 in the fields and in the API but are shown as 1 to
- * 12. init sets all three, clamps the day to the month's length and rebuilds the day picker's
- * range. The date survives recreation through SavedState.
+ * 12. The date is kept between a minimum and a maximum date, 1900-0-1 and 2100-11-31 unless
+ * setMinDate or setMaxDate narrow them, and the month and day pickers only offer values inside
+ * those bounds. init sets all three, clamps the day to the month's length and into the bounds, and
+ * rebuilds the pickers' ranges. The date survives recreation through SavedState; the bounds do not
+ * and are set again by the owner.
  */
 package com.zenbevio.secure.widget;
 
@@ -29,6 +32,13 @@
     int mYear;
     int mMonth;
     int mDay;
+    // Inclusive bounds of the selectable date, with 0-based months like mMonth.
+    private int mMinYear = 1900;
+    private int mMinMonth = 0;
+    private int mMinDay = 1;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 11;
+    private int mMaxDay = 31;
     OnDateChangedListener mOnDateChangedListener;
     private final LLNumberPicker mYearPicker;
     private final LLNumberPicker mMonthPicker;
@@ -41,11 +51,11 @@
         mMonthPicker = (LLNumberPicker) findViewById(R.id.ll_stand_month);
         mDayPicker = (LLNumberPicker) findViewById(R.id.ll_stand_day);
         TwoDigitFormatter formatter = new TwoDigitFormatter();
-        // Years are limited to 1900 to 2100.
-        mYearPicker.setRange(1900, 2100);
+        // Years follow the date bounds, 1900 to 2100 until setMinDate or setMaxDate narrows them.
+        mYearPicker.setRange(mMinYear, mMaxYear);
         mYearPicker.setOnChangeListener(new YearChangedListener(this));
         mMonthPicker.setFormatter(formatter);
-        mMonthPicker.setRange(1, 12);
+        // The month range depends on the year and is set by updateDaySpinner.
         mMonthPicker.setOnChangeListener(new MonthChangedListener(this));
         mDayPicker.setFormatter(formatter);
         mDayPicker.setOnChangeListener(new DayChangedListener(this));
@@ -61,20 +71,22 @@
         // A null listener is replaced by an empty one, so mOnDateChangedListener is never null
         // after init.
         mOnDateChangedListener = listener == null ? new EmptyDateChangedListener() : listener;
-        // Clamping comes before the pickers are set, so a day of 31 in a 30-day month shows as 30.
+        // Clamping comes before the pickers are set, so a day of 31 in a 30-day month shows as 30,
+        // and a date outside the bounds shows as the nearest bound.
         adjustMaxDay();
-        mYearPicker.setCurrent(mYear);
-        // The month picker counts 1 to 12, so the 0-based month is shifted up by one.
-        mMonthPicker.setCurrent(mMonth + 1);
         updateDaySpinner();
     }
 
     private int maxDay() {
+        return maxDay(mYear, mMonth);
+    }
+
+    private static int maxDay(int year, int month) {
         Calendar cal = Calendar.getInstance();
         // Clearing drops the current time fields, so only the set year and month count; February
         // gives 29 in a leap year and 28 otherwise.
         cal.clear();
-        cal.set(mYear, mMonth, 1);
+        cal.set(year, month, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -86,12 +98,33 @@
         if (mDay > max) {
             mDay = max;
         }
+        // A date before the minimum or after the maximum moves to that bound as a whole, so a
+        // year change alone can also move the month and the day.
+        int key = dateKey(mYear, mMonth, mDay);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            mYear = mMinYear;
+            mMonth = mMinMonth;
+            mDay = mMinDay;
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            mYear = mMaxYear;
+            mMonth = mMaxMonth;
+            mDay = mMaxDay;
+        }
     }
 
     void updateDaySpinner() {
-        // The range is set before the value, because setRange resets an out-of-range current value
-        // to 1.
-        mDayPicker.setRange(1, maxDay());
+        // Clamping in adjustMaxDay can move the year and the month, so all three pickers are
+        // brought back in line with the fields, not only the day picker.
+        mYearPicker.setCurrent(mYear);
+        boolean atMinYear = mYear == mMinYear;
+        boolean atMaxYear = mYear == mMaxYear;
+        // Ranges are set before values, because setRange resets an out-of-range current value
+        // to 1. The month picker counts 1 to 12, so the 0-based months are shifted up by one.
+        mMonthPicker.setRange(atMinYear ? mMinMonth + 1 : 1, atMaxYear ? mMaxMonth + 1 : 12);
+        mMonthPicker.setCurrent(mMonth + 1);
+        boolean atMinMonth = atMinYear && mMonth == mMinMonth;
+        boolean atMaxMonth = atMaxYear && mMonth == mMaxMonth;
+        mDayPicker.setRange(atMinMonth ? mMinDay : 1, atMaxMonth ? mMaxDay : maxDay());
         mDayPicker.setCurrent(mDay);
     }
 
@@ -105,6 +138,55 @@
 
     public int getDayOfMonth() {
         return mDay;
+    }
+
+    /**
+     * Sets the earliest selectable date, with a 0-based month. A chosen date before it moves up to
+     * it; the date-changed listener is not called.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        checkDate(year, monthOfYear, dayOfMonth);
+        if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = year;
+        mMinMonth = monthOfYear;
+        mMinDay = dayOfMonth;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest selectable date, with a 0-based month. A chosen date after it moves down to
+     * it; the date-changed listener is not called.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        checkDate(year, monthOfYear, dayOfMonth);
+        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxYear = year;
+        mMaxMonth = monthOfYear;
+        mMaxDay = dayOfMonth;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        mYearPicker.setRange(mMinYear, mMaxYear);
+        adjustMaxDay();
+        updateDaySpinner();
+    }
+
+    private static void checkDate(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1
+                || dayOfMonth > maxDay(year, monthOfYear)) {
+            throw new IllegalArgumentException("invalid date: year=" + year + ", month="
+                    + monthOfYear + ", day=" + dayOfMonth);
+        }
+    }
+
+    // Orders dates by a single number; months stay below 12 and days below 32.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
